When the app starts, it restores the last saved deep link however long ago that link was saved. If an opening was interrupted days earlier, the next launch can open that forgotten product instead of starting normally, and it need not wait for the current launch's own link result.

A saved link should only be picked up again for about an hour, which still covers an interrupted opening. An older one, or one whose age cannot be established, should be dropped, and the launch should then wait for its own link result as if nothing had been saved.

The saved link lives in two preferences, KEY_DEEPLINK_URI and KEY_DEEPLINK_RECEIVED. onDeepLinkResolved writes both, and start reads both back without any condition: a non-empty string becomes deepLinkUri, and the stored boolean becomes deepLinkReceived. Nothing records when the pair was written, so start cannot tell a link saved a minute ago from one saved last month.

The pair is reset in tryOpenApp, just before the link is handled. An opening that never gets that far therefore leaves its link behind. The activity can be closed or the process killed while the ARCore check is still pending, and the next start then finds the old values. Keeping the link across such an interruption is clearly the purpose of the cache, so I want to preserve that and only bound how long it lasts.

The received flag makes the staleness worse than an outdated string alone would. As the comment in start says, a restored true lets tryOpenApp proceed before Branch answers. An old link can therefore win against the link the user has just followed. For this reason the age check has to cover both values: dropping only the URI would leave the gate open with nothing to show for it.

Take a link saved when the clock reads 1,700,000,000,000 ms, with the app started again one day later, at 1,700,086,400,000. Under the present lines deepLinkUri holds yesterday's link and deepLinkReceived is true. Under the new lines the age is 86,400,000 ms, which exceeds the limit of 3,600,000 ms. The saved entries are then cleared, deepLinkUri stays null and deepLinkReceived stays false, which are the values start has just assigned.

If the second start comes ten minutes after the save instead, the age is 600,000 ms. That is inside the limit, so the same two reads run as today and the interrupted opening resumes with its link. This is the case the cache exists for, and its result must not change.

For the limit I choose one hour. Installing ARCore or answering a permission prompt normally takes minutes, so an hour leaves a generous margin, while a launch on the next day no longer falls inside it. A named constant, CACHED_LINK_MAX_AGE_MS, keeps the figure in one place, next to the preference keys it belongs with.

The time has to come from System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but its values mean nothing after a reboot, and preferences survive a reboot. The price is that the wall clock can move backwards, which would give a negative age. I treat a negative age as expired, because such a link has no trustworthy age and could otherwise stay valid for as long as the clock lags behind.

I store the time as a string under its own key, since setString and cachedString are already used here for the link itself. The existing two entries keep their names and contents. Packing the time into the URI string would save a key, but it would change the stored format and force every reader of that entry to split it. Parsing with toLongOrNull also means that an absent or empty value simply counts as no known time.

That decides what happens to a link saved before this feature exists: it has no time, so it is dropped at the first start after the update. Accepting it once would be the other option, but its age is precisely what is unknown, and the user can follow the link again. The key names are internal, so it still has to be checked that no other file writes KEY_DEEPLINK_URI by itself, because such a link would now be ignored for the same reason.

When the link has expired, start continues exactly as it does with empty preferences, so this adds no new waiting state. The deep link timeout coroutine calls onDeepLinkResolved on the manager, so a launch that gets no answer from Branch probably still has its link gate opened. The age is measured from the moment of saving, and restoring a link does not renew it. Only a new call to onDeepLinkResolved with an activity attached writes a fresh time.

Clearing now happens in two places, start and tryOpenApp, and it involves three entries. I put it in one helper, clearCachedLink, so that the two places cannot drift apart and leave a time without a link. After a completed opening the time is empty, so the next start clears entries that are already clear. Those writes are redundant but harmless, and avoiding them would need another condition for no visible gain. The comments that describe the restore as unconditional have to mention the limit as well.

The freshness check takes the stored string and the current time as parameters, so a test can pin it down without a device or a fake clock. It should cover an age of zero, exactly 3,600,000 ms, which still counts as fresh, and 3,600,001 ms, which does not. It should also cover a time in the future, null, an empty string and text that is not a number, all of which must give false. A second test around start should show that an expired entry leaves both the URI and the received flag at their reset values, while a recent one restores both.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the first screen of the app. It opens nothing until four things hold: the manager is
  * marked ready, a deep link has been resolved (or restored from preferences), the ARCore check has
- * finished, and an activity is attached. start resets all flags, restores the cached link, starts
- * the AR check and opens a Branch session whose callback and timeout both end in
- * onDeepLinkResolved or tryOpenApp. tryOpenApp runs on each of these signals. When AR is ready, it
- * dispatches on the link type or the launch origin; otherwise it goes to a start mode, asking for
- * permission first if needed. release cancels jobs and detaches the activity.
+ * finished, and an activity is attached. start resets all flags, restores the cached link unless it
+ * is older than CACHED_LINK_MAX_AGE_MS, starts the AR check and opens a Branch session whose
+ * callback and timeout both end in onDeepLinkResolved or tryOpenApp. tryOpenApp runs on each of
+ * these signals. When AR is ready, it dispatches on the link type or the launch origin; otherwise it
+ * goes to a start mode, asking for permission first if needed. release cancels jobs and detaches the
+ * activity.
  */
 package com.talrerel.osmose.android.util
 
@@ -76,7 +77,8 @@
      */
     var isReady = false
     /**
-     * Set true by onDeepLinkResolved, or restored from preferences in start.
+     * Set true by onDeepLinkResolved, or restored from preferences in start when the cached link
+     * is still fresh.
      */
     private var deepLinkReceived = false
     /**
@@ -133,11 +135,18 @@
         arSupport.arCoreSupported = false
         arSupport.arCoreInstalled = false
         deepLinkUri = null
-        // An empty cached string counts as no link, because onDeepLinkResolved stores "" when the
-        // url is null.
-        deepLinkUri = AppPreferences.cachedString(activity, KEY_DEEPLINK_URI)?.takeIf { it.isNotEmpty() }
-        // When this restores true, tryOpenApp may proceed before Branch answers.
-        deepLinkReceived = AppPreferences.cachedBoolean(activity, KEY_DEEPLINK_RECEIVED)
+        val savedAt = AppPreferences.cachedString(activity, KEY_DEEPLINK_SAVED_AT)
+        if (isCachedLinkFresh(savedAt, System.currentTimeMillis())) {
+            // An empty cached string counts as no link, because onDeepLinkResolved stores "" when
+            // the url is null.
+            deepLinkUri = AppPreferences.cachedString(activity, KEY_DEEPLINK_URI)?.takeIf { it.isNotEmpty() }
+            // When this restores true, tryOpenApp may proceed before Branch answers.
+            deepLinkReceived = AppPreferences.cachedBoolean(activity, KEY_DEEPLINK_RECEIVED)
+        } else {
+            // The link and the flag keep their reset values, so the opening waits for the link
+            // result of this launch.
+            clearCachedLink(activity)
+        }
 
         val context: Context = arSupport.openingManager.activity!!
         // When the resource disables ARCore, the check is marked done with AR unsupported and not
@@ -250,7 +259,8 @@
 
     /**
      * Cancels the timeout first so that it cannot fire after the result. The url (or "") and the
-     * received flag are saved, so a later start restores them.
+     * received flag are saved with the current time, so a start within CACHED_LINK_MAX_AGE_MS
+     * restores them.
      */
     fun onDeepLinkResolved(url: String?, callStatus: Throwable?) {
         timeoutJobs.cancelKey(KEY_DEEPLINK_TIMEOUT_JOB)
@@ -261,6 +271,7 @@
         activity?.let {
             AppPreferences.setString(it, KEY_DEEPLINK_URI, url ?: "")
             AppPreferences.setBoolean(it, KEY_DEEPLINK_RECEIVED, deepLinkReceived)
+            AppPreferences.setString(it, KEY_DEEPLINK_SAVED_AT, System.currentTimeMillis().toString())
         }
         tryOpenApp()
     }
@@ -284,8 +295,7 @@
                 }
                 // The cached link is cleared before it is handled, so the next start does not open
                 // it again.
-                AppPreferences.setString(context, KEY_DEEPLINK_URI, "")
-                AppPreferences.setBoolean(context, KEY_DEEPLINK_RECEIVED, false)
+                clearCachedLink(context)
                 val uri = deepLinkUri
                 if (uri != null) {
                     with(this) {
@@ -435,6 +445,33 @@
         internal val KEY_DEEPLINK_TIMEOUT_JOB = "DEEP_LINK_TIMEOUT_JOB"
         internal val KEY_DEEPLINK_URI = "DEEP_LINK_URI"
         internal val KEY_DEEPLINK_RECEIVED = "DEEP_LINK_RECEIVED"
+        internal val KEY_DEEPLINK_SAVED_AT = "DEEP_LINK_SAVED_AT"
+
+        /**
+         * One hour: long enough to install ARCore or answer a permission prompt, short enough that
+         * a forgotten link does not open on a later, unrelated launch.
+         */
+        internal const val CACHED_LINK_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * savedAt is the stored wall-clock time in milliseconds. A missing or unreadable time
+         * counts as expired, and so does a time in the future, which appears when the device clock
+         * has been set back.
+         */
+        internal fun isCachedLinkFresh(savedAt: String?, now: Long): Boolean {
+            val savedAtMillis = savedAt?.toLongOrNull() ?: return false
+            return now - savedAtMillis in 0L..CACHED_LINK_MAX_AGE_MS
+        }
+
+        /**
+         * Resets the link, the received flag and the save time together, so that no time is left
+         * without its link.
+         */
+        private fun clearCachedLink(activity: FragmentActivity) {
+            AppPreferences.setString(activity, KEY_DEEPLINK_URI, "")
+            AppPreferences.setBoolean(activity, KEY_DEEPLINK_RECEIVED, false)
+            AppPreferences.setString(activity, KEY_DEEPLINK_SAVED_AT, "")
+        }
 
         /**
          * A timeout only retries tryOpenApp, which still needs all of its gates.
